When a transaction cannot be repeated, the offer dialog switches its title to GAGAL and its button to TUTUP, but it still shows only the original transaction text. The user gets no hint of what went wrong. Three different problems end the same silent way: the message lacks a product code or destination, no stored format exists for that code and destination, or the stored format is too short to yield a repeat key. The failure notice should say which of these happened, with the code and destination involved where relevant, so users and support can act on it.

The dialog takes the values it extracted from the message and looks up a stored format with `findFormat`. The lookup key is `refKode+"."+refDestination`, passed twice. The result is lower-cased, split on dots, and its second and third parts become the repeat key. All of this runs inside one `try` whose `catch (Exception e)` only sets `statusvalid = false`. Later, the `else` branch relabels the dialog: `judul` becomes "GAGAL", `no` becomes "TUTUP", and `yes` is hidden. `tv_2` keeps showing `message`, so nothing on screen explains the failure.

Several causes fall into that one catch. A null `tpm` throws a NullPointerException at `toLowerCase()`. A format with fewer than three dot-separated parts throws an ArrayIndexOutOfBoundsException at `ar[1]` or at the second split's `[2]`. Anything `findFormat` itself throws is swallowed as well. One cause never reaches the catch as an error at all. If the code or destination pattern does not match, `extractFirstGroup` probably returns null or an empty string. The lookup then runs with a key such as "null.null" or ".", fails, and looks exactly like a missing stored format. These are different problems with different fixes: a wrong regex config, a missing stored format, or a malformed one. Right now the user sees the same bare GAGAL for all of them.

I want to keep the outcome the same and change only what the dialog says. Every case that is invalid today stays invalid, and every valid case still produces the same key. When the offer fails, `tv_2` shows the original message followed by a blank line and a short reason in Indonesian, in keeping with the existing "GAGAL" and "TUTUP" labels. The title and button labels stay as they are. The original message stays on screen so the user can still see which transaction was meant.

To tell the causes apart, I check them in order and record a `failureReason` string alongside `statusvalid`. First, if `refKode` or `refDestination` is null or blank, the offer fails with a reason saying the product code or destination was not found in the message. The lookup is skipped, because a key built from "null" or empty parts says nothing useful. Second, inside the `try`, a null or blank `tpm` gets a reason naming the lookup key, which is held in a local `formatKey` so it is built once. Third, a split with fewer than three parts gets a reason naming the key and the format that was found. Whatever still reaches the `catch` gets a reason with the exception's message, or its simple class name when the message is null. That way the text never ends in a bare "null".

I considered keeping the single catch and just printing `e.getMessage()`. That would show texts like "Index 1 out of bounds for length 1", which mean nothing to a user and cannot tell a missing config from a malformed one. Explicit checks before the exceptions can happen also make the `catch` what it should be: a guard for unexpected failures inside `findFormat`, not the normal path for ordinary invalid data. While splitting, I reuse `ar[2]` instead of lower-casing and splitting `tpm` a second time. The result is identical.

The outcomes stay the same in detail. A blank `tpm` still fails: splitting "" or whitespace gives a single element, so today it throws at `ar[1]`. Under the new checks it fails at the blank test instead. A format of exactly three parts still passes, because the check is `ar.length < 3`. Trailing extra parts are still ignored. On the valid path, `key` is assigned exactly as before and `repeatKey` and the click listener are untouched.

One narrow difference remains. With a missing code or destination, `findFormat` is no longer called with a "null"-based or empty key. A stored format under such a key is not meaningful data, so I accept that.

Take a message whose patterns yield code "S10" and destination "0812", with a stored format of "x.s10.0812.pin". Today the key becomes "s10.0812" and the confirm button shows. The new lines give the same key and the same dialog. Now suppose the stored format is only "x.s10". Today `ar` has two elements, `tpm.toLowerCase().split("\\.")[2]` throws, and the dialog shows GAGAL over the unchanged message. With the new lines, `ar.length` is 2. The dialog still shows GAGAL and TUTUP with the confirm button gone, and below the message it reads "Format transaksi untuk S10.0812 tidak lengkap: x.s10". If the message has no match for the code pattern at all, the user reads that the product code or destination was not found in the transaction message, and no lookup is made.

The header comment promises a failure notice with only a close button. It needs to mention the reason text. The comment inside the `try` claims a null result or short format "throws and marks the offer invalid", which will no longer be true, so it has to describe the explicit checks instead. The comment above `if(statusvalid)` gains a mention of the reason shown under the message. The fallback-key comment stays correct. The constructor signature is unchanged, so both callers keep working.

A test should pin down each branch: a missing code, a missing destination, a null format, a blank format, a two-part format, and `findFormat` throwing. Each should leave the confirm button gone and a distinct reason in `tv_2`. A three-part and a four-part format should still produce "s10.0812" with the confirm button visible.

@@ -3,7 +3,8 @@
  * transactionId supplies patterns for the date, destination, bill, product code and total, and the
  * first group of each is read from the message. The stored format for the code and destination
  * then decides whether the repeat is possible. If it is, confirming opens a RepeatDialog built
- * from the extracted values; if not, the dialog becomes a failure notice with only a close button.
+ * from the extracted values; if not, the dialog becomes a failure notice with only a close button,
+ * and the reason for the failure is shown below the original message.
  */
 package app.dialog;
 
@@ -92,24 +93,47 @@
         String codeProduct = refKode;
 
         String tpm;
-        try{
-            // The format found for code.destination is lower-cased and split on dots, and the key
-            // becomes its second and third parts, e.g. "x.s10.0812.pin" gives "s10.0812". A null
-            // result or fewer than three parts throws and marks the offer invalid.
-            tpm = transactionStore.findFormat(refKode+"."+refDestination, refKode+"."+refDestination);
-            String ar[] = tpm.toLowerCase().split("\\.");
-            key =  ar[1]+"."+tpm.toLowerCase().split("\\.")[2];
-        }catch (Exception e){
+        String failureReason = null;
+        if (refKode == null || refKode.trim().isEmpty()
+                || refDestination == null || refDestination.trim().isEmpty()) {
+            // Without both the code and the destination there is no format to look up.
             statusvalid = false;
+            failureReason = "Kode produk atau nomor tujuan tidak ditemukan pada pesan transaksi.";
+        } else {
+            String formatKey = refKode+"."+refDestination;
+            try{
+                // The format found for code.destination is lower-cased and split on dots, and the key
+                // becomes its second and third parts, e.g. "x.s10.0812.pin" gives "s10.0812". A
+                // missing or blank format, or one with fewer than three parts, marks the offer
+                // invalid with its own reason.
+                tpm = transactionStore.findFormat(formatKey, formatKey);
+                if (tpm == null || tpm.trim().isEmpty()) {
+                    statusvalid = false;
+                    failureReason = "Format transaksi untuk " + formatKey + " tidak ditemukan.";
+                } else {
+                    String ar[] = tpm.toLowerCase().split("\\.");
+                    if (ar.length < 3) {
+                        statusvalid = false;
+                        failureReason = "Format transaksi untuk " + formatKey + " tidak lengkap: " + tpm;
+                    } else {
+                        key =  ar[1]+"."+ar[2];
+                    }
+                }
+            }catch (Exception e){
+                statusvalid = false;
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failureReason = "Format transaksi untuk " + formatKey + " gagal dibaca: " + detail;
+            }
         }
 
-        // An invalid offer hides the confirm button and relabels the dialog as GAGAL with a TUTUP
-        // close button.
+        // An invalid offer hides the confirm button, relabels the dialog as GAGAL with a TUTUP
+        // close button and shows the failure reason below the original message.
         if(statusvalid){
             yes.setVisibility(View.VISIBLE);
         }else{
             no.setText("TUTUP");
             judul.setText("GAGAL");
+            tv_2.setText(message + "\n\n" + failureReason);
             yes.setVisibility(View.GONE);
 
         }
